The select button can only move forward through its list. With a long list, getting back to the entry just before the current one means clicking all the way around, and the callback sees every intermediate type along the way. Callers want an opt-in way to step backwards with a long press: the previous entry, wrapping from the first to the last, announced to the callback like any other change. When the option is on, a long press must not also trigger the forward click. The default stays as it is, so existing screens behave the same.

Today the only user-driven movement is `selectNextType`, reached through the internal `clickListener`. It finds the current entry's index by key, increments it, and wraps to 0 when the index reaches `canUseTypes.size()`. Nothing moves the other way. With keys [1, 2, 3] and current key 1, the only route to key 3 is two clicks: 1 to 2, then 2 to 3. The `SelectChangeCallback` fires for each click, so a listener that reacts to every change also reacts to key 2, which the user never wanted. That is a real gap in a control whose whole job is stepping through a short cyclic list.

A long press is the natural gesture for stepping back. The class already routes its own click handling through `super.setOnClickListener` and refuses outside click listeners. I can attach an internal long-click listener through `super.setOnLongClickListener` in the same way. It has to be opt-in, because a `RelativeLayout` is not long-clickable by default. Today, holding the button and releasing it simply counts as a click and moves forward, and existing screens such as the LeTV panel fragment, which only implements `onSelectChanged`, should keep that. So I add a public setter for the option. When it is switched on, the setter installs the listener and makes the view long-clickable. When it is switched off, it clears the listener and calls `setLongClickable(false)`. That call is needed because `setOnLongClickListener` turns long-clickability on even when given null.

I considered copying `selectNextType` into a separate backwards method. The index search, the empty-list guard, the callback and `updateImage` would then be duplicated. Instead I turn the body into a `stepType(int step)` method and leave `selectNextType` as a one-line call to `stepType(1)`. The click path is then unchanged in effect, and the long-click listener calls `stepType(-1)`. The wrap checks become two-sided: an index at or past `size()` goes to 0, and a negative index goes to `size() - 1`.

An unlisted or null current type needs care. Forward stepping starts from -1, so the increment lands on index 0, the first entry, and that must stay exactly as it is. For backward stepping, starting from -1 would give -2, and the two-sided wrap would send that to the last entry. That works by accident, but I would rather make it explicit. When the search finds nothing and the step is negative, I start from `size()`, so the step lands on `size() - 1`. The rule then reads clearly: an unknown current type gives the first entry going forward and the last entry going back.

The long-click listener returns true. Android then treats the press as consumed and does not perform the click on release, so a long press does not move back and then forward again. If the list is null or empty, `stepType` returns early, and returning true only suppresses a click that would also have done nothing. The `onTouchEvent` alpha handling needs no change: the press dims the image on ACTION_DOWN, and the later ACTION_UP restores `normalAlpha` whether or not the long press fired.

Some worked values, with keys [1, 2, 3], current key 1 and the option enabled. A long press now gives index 0 - 1 = -1, which wraps to 2, so the current key becomes 3 and the callback receives old key 1 and new key 3. Today the same hold-and-release fires the click and selects key 2. With current key 3, a normal click still gives index 3, which wraps to 0, so key 1, as before. With a null current type, a long press selects key 3 and a click selects key 1.

The file header and the doc comment on the stepping logic both describe only forward movement, so I update them to cover backward steps and the last-entry fallback. The new setter gets its own comment stating that the option is off by default.

A test should pin down several things: the wrap from the first entry to the last on a long press, the unknown-type fallback in both directions, and that exactly one callback fires per long press with the right old and new types. It should also check that with the option off, or turned back off, a long hold followed by release still advances forward as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one centred image and, on each click, moves to the next type in a list, each type carrying
- * an image resource and an integer key. Clicks and both setCurrentType overloads change the
- * current type, tell the callback the old and new type, then queue an image update.
+ * an image resource and an integer key. Optionally a long press moves to the previous type instead.
+ * Clicks, long presses (when enabled) and both setCurrentType overloads change the current type,
+ * tell the callback the old and new type, then queue an image update.
  * setCanUseTypeList must come first: without a list, clicks do nothing and setCurrentType(int) has
  * nothing to read.
  */
@@ -54,12 +55,26 @@
         }
     };
 
+    // Returning true consumes the long press, so the forward click does not also run on release.
+    private OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stepType(-1);
+            return true;
+        }
+    };
+
+    private void selectNextType() {
+        stepType(1);
+    }
+
     /**
-     * Finds the current index by key, then steps forward with wrap-around: with keys [1, 2, 3] and
-     * current key 3, index 2 becomes 3 and wraps to 0, giving key 1. A null or unlisted current
-     * type leaves the index at -1, so the increment picks the first entry.
+     * Finds the current index by key, then moves by step with wrap-around: with keys [1, 2, 3] and
+     * current key 3, a step of 1 gives index 3, which wraps to 0, key 1; with current key 1, a step
+     * of -1 gives index -1, which wraps to 2, key 3. A null or unlisted current type picks the first
+     * entry when stepping forward and the last entry when stepping back.
      */
-    private void selectNextType() {
+    private void stepType(int step) {
         if (canUseTypes == null || canUseTypes.isEmpty()) {
             return;
         }
@@ -71,9 +86,14 @@
                 break;
             }
         }
-        int nextIndex = ++currentIndex;
+        if (currentIndex == -1 && step < 0) {
+            currentIndex = canUseTypes.size();
+        }
+        int nextIndex = currentIndex + step;
         if (nextIndex >= canUseTypes.size()) {
             nextIndex = 0;
+        } else if (nextIndex < 0) {
+            nextIndex = canUseTypes.size() - 1;
         }
         SelectType old = currentType;
         currentType = canUseTypes.get(nextIndex);
@@ -174,6 +194,16 @@
         Log.e("ss", "不能自定义click listener");
     }
 
+    /**
+     * When enabled, a long press steps back to the previous type, wrapping from the first entry to
+     * the last, and does not trigger the forward click. Disabled by default, in which case a long
+     * hold followed by release still counts as a normal click.
+     */
+    public void setLongClickSelectsPrevious(boolean enabled) {
+        super.setOnLongClickListener(enabled ? longClickListener : null);
+        setLongClickable(enabled);
+    }
+
     private SelectChangeCallback selectChangeCallback;
 
     public void setSelectChangeCallBack(
